The edited-book case in the chapter-divider test stops short. After the file is made newer than the stored division time, it only checks that `openBook` returns false. It never waits for the new division to finish or looks at what ends up in the cache. The background division then keeps running while the `finally` block deletes the book, racing with that cleanup and with the next case on the shared shelf. A re-division that fails, or that leaves the old chapters in place, would still pass. The case should wait for the re-division to finish successfully and confirm that the edited text reaches the chapter cache.

In its loop, the second case opens the book twice. The first open starts a division and the second opens from the cache. Then it reads the stored book, moves the file's modification time to two seconds past `stored.updateTime * 1000` and asserts that a fresh `ChapterDivider` returns false from `openBook`. That is the last statement inside the `try`. The `finally` block deletes the book from the store right after.

A false return from `openBook` means a division has started in the background. Nothing waits for it. So the test ends while that work is probably still reading the file and writing chapters, and `deleteBook` runs underneath it. The comment on the `finally` line says the shelf is shared by this class's cases. A division that outlives its case can therefore write into state the other case depends on, and its listener callback arrives after the assertions are done. The behaviour the assertion message names, "an edited book is divided again", is also only half checked. The return value shows that a division was started. It does not show that it finished with code 0 or that the cache now reflects the file.

There is a second, smaller gap. The file's text is never changed. Only its timestamp is. A re-division of identical text produces the same chapters as before, so even if the test waited, it could not tell a real re-division from a stale cache. To sharpen this, the edit has to change the content. I append a second chapter, "第二章 继续" followed by "山里有座庙。", encoded in GBK like the original. I write it with a `FileOutputStream` opened in append mode, reusing the method's existing `out` variable. I append before calling `setLastModified`, because writing the file would otherwise reset the modification time and undo the timestamp step. The existing comment about seconds and milliseconds still holds, since the time calculation is unchanged.

After the edited open returns false, the test has to wait for the listener just as the loop does. The wait loop that idles the main looper every 20 ms for up to 20 seconds already appears twice, once in each case, copied at different indentation. A third copy would make three. I move it into one private static helper that takes the `result` array, runs the same loop and returns `result[0]`. The two existing waits become `assertEquals(0, awaitResult(result))`. That is the same check with the same bound and the same sentinel, so no existing assertion gets weaker. A timeout still shows up as a mismatch against `Integer.MIN_VALUE`.

The helper only works if the sentinel is reset before the edited open. When the loop ends, `result[0]` holds 0 from the second pass. Without a reset, the helper would return 0 at once and the test would pass without waiting at all. So the new lines set `result[0] = Integer.MIN_VALUE` right before the final `openBook`, which mirrors the reset at the top of each loop pass. The listener already ignores -1, which is probably a progress code, and stores every other code, each one overwriting the last. So the wait ends on the final result of the re-division.

With the wait in place, I check the cache. The original file begins with a heading and has nothing before it. Unlike the first case, it should not get a leading chapter of its own. After the append, the text holds two headings, so `getChapters(book.bookId)` should return two entries, and the entry at index 1 should be named "第二章 继续". Serial ids start at 1, as the first case's comment states. So `loadContent(book.bookId, 2)` should hold "山里有座庙。", and id 1 should still hold "从前有座山。". Before the edit the cache held a single chapter, so these assertions can only pass if the division really ran on the new text.

As an example, say the first division stored `updateTime` 1000. The file time becomes 1,002,000 ms. Today `openBook` returns false and the case ends with the division still in flight, the cache holding one chapter and the book already deleted. With the change, the same false return is followed by a wait that ends with result 0. The cache then holds two chapters, the second named "第二章 继续", and only after that does `finally` delete the book.

I considered asserting that the stored `updateTime` moves forward after the re-division. Division times are in seconds, so two divisions within the same second can store equal values, and such a check would be flaky. For the same reason I do not assert that another open now comes from the cache. The file time was pushed two seconds past the old division, so a quick re-division can record a time earlier than the file's and a further open would divide again. The chapter and content checks pin down the behaviour without depending on the clock.

The first case needs nothing beyond the shared wait. Its final `openBook` returns true, which means it opens from the cache, so no background work is left behind. Its assertions on three chapters and their names stay exactly as they are.

Finally, the class header describes the second case as checking that a newer file forces a new division. I extend that sentence to say that the new division is awaited and picks up the edited text, so the header matches what the case now does. No names used by other code change. The helper is private to the test class, and the only new calls go to stream, cache and store methods the file already uses.

@@ -3,7 +3,8 @@
  * listener gets the result, and the chapters and content are then read back from the context's
  * cache. The cases expect `openBook` to return false when it starts a division and true when it
  * opens from the cache. The second case also checks that making the file newer than the stored
- * division time forces a new division. Listeners ignore result -1 and keep the first other code.
+ * division time forces a new division, waits for it and checks that it picks up the edited text.
+ * Listeners ignore result -1 and keep the first other code.
  */
 package com.tencent.mtt.external.novel.base.chapter;
 
@@ -60,13 +61,7 @@
 			}
 		};
 		assertFalse(divider.openBook(book, listener));
-		// Idles the main looper every 20 ms for up to 20 seconds of wall time, until the listener
-		// stores a result.
-		for (long end = System.currentTimeMillis() + 20000; result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(0, result[0]);
+		assertEquals(0, awaitResult(result));
 
 		ArrayList<ChapterInfo> chapters = context.getCache().getChapters(book.bookId);
 		// The chapters are the leading text, chapter one and chapter two.
@@ -108,21 +103,43 @@
 				// On the first pass (`i` 0) a division starts and `openBook` is false; on the
 				// second it opens from the cache and returns true.
 				assertEquals(i == 1, new ChapterDivider(new ChapterHost(context, 0)).openBook(context.getBookStore().queryBook(book, 2, 0), listener));
-				for (long end = System.currentTimeMillis() + 20000; result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end;) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
-				assertEquals(0, result[0]);
+				assertEquals(0, awaitResult(result));
 			}
 			NovelBookInfo stored = context.getBookStore().queryBook(book, 2, 0);
 			assertTrue("the division's time is kept", stored.updateTime > 0);
 			// `updateTime` is kept in seconds while the file time is in milliseconds. For example,
 			// `updateTime` 1000 sets the file time to 1,002,000 ms, two seconds after the
 			// division, so the file counts as edited.
+			// The edit appends a second chapter, so the new division has to find it. The text is
+			// written before the file time is set, as writing would reset that time.
+			out = new FileOutputStream(txt, true);
+			out.write(("第二章 继续\n山里有座庙。\n").getBytes("GBK"));
+			out.close();
 			assertTrue(txt.setLastModified(stored.updateTime * 1000 + 2000));
+			result[0] = Integer.MIN_VALUE;
 			assertFalse("an edited book is divided again", new ChapterDivider(new ChapterHost(context, 0)).openBook(stored, listener));
+			// The division runs in the background; it has to finish before the book is deleted.
+			assertEquals(0, awaitResult(result));
+			ArrayList<ChapterInfo> chapters = context.getCache().getChapters(book.bookId);
+			assertEquals("the edited text is divided", 2, chapters.size());
+			assertEquals("第二章 继续", chapters.get(1).serialName);
+			assertTrue(context.getCache().loadContent(book.bookId, 1).content.contains("从前有座山。"));
+			assertTrue(context.getCache().loadContent(book.bookId, 2).content.contains("山里有座庙。"));
 		} finally {
 			context.getBookStore().deleteBook(book.bookId); // the shelf is shared by this class's cases
 		}
 	}
+
+	/**
+	 * Idles the main looper every 20 ms for up to 20 seconds of wall time, until the listener
+	 * stores a result in `result[0]`, and returns it. `Integer.MIN_VALUE` is returned when no
+	 * result arrived in time.
+	 */
+	private static int awaitResult(int[] result) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return result[0];
+	}
 }
